Pruning an execution plan is all or nothing. The only way to learn which survey steps, pass plans, mosaic patterns, region targets and fixed targets are unused is to delete them, so a caller cannot show the user what is about to go, or check whether there is anything to prune.

An execution plan should be able to say, without being changed, which elements of each of those five kinds are unused, and whether there are any at all. The answer must agree exactly with what pruning deletes. Pruning itself must keep deleting the same elements in the same order.

Today removeUnusedPlannerElements works out what is unused and deletes it in the same breath. Each section ends in a forEach that calls remove on a folder or on the survey plan, so the knowledge of what counts as unused never leaves the method. It returns void, so a caller does not even learn afterwards what went.

That makes the method awkward for anything but a blind cleanup. A confirmation prompt, a warning on a plan with leftovers, or a test that wants to name the leftovers would have to repeat the filters elsewhere. Copied filters are a poor basis here, because the rules are less simple than they look.

The subtle part is the dependency order. The passPlans set is read from the survey steps only after the steps with no visits have been deleted, and the comment beside it says so. The filter on getNumberOfVisits is therefore not repeated when passPlans is built. The set is right only because the tree has just been changed. Someone who lifts that second stream out on its own, to ask the question without deleting, gets a wrong answer.

A small example shows it. Take a plan with two survey steps: S1 has 2 visits and uses pass plan P1, S2 has 0 visits and uses pass plan P2. P1 observes with mosaic pattern M1 and P2 with M2. Under the present lines S2 is deleted, passPlans becomes just P1, then P2 and M2 are deleted. If the passPlans stream is run on the untouched plan instead, it yields both P1 and P2, and neither P2 nor M2 looks unused.

So the heart of the change is to state the visit condition explicitly when collecting the pass plans that count as used. I want a private helper, getUsedPassPlans, that passes over steps whose visit count is zero and otherwise keeps the same mapping, the same null filter and the same set. With that, the result no longer depends on whether the empty steps are still in the tree. On the example it gives P1 alone, both before and after S2 goes.

On top of that I put one query per kind: getUnusedSurveySteps, getUnusedPassPlans, getUnusedMosaicPatterns, getUnusedRegionTargets and getUnusedFixedTargets. Each keeps the filter that the matching section has now and collects a list where the section deletes. For the example they return S2, then P2, then M2, and the plan is left as it was. A target used only through P2 shows up in its own list in the same way.

I consider one combined list of everything unused, and decide against it. The five kinds live in different folders, so the deleting code would have to sort them out again by type, and a caller showing them to a user would most likely want them grouped anyway. Separate typed lists serve both. For the simple question of whether there is anything to do, hasUnusedPlannerElements answers true as soon as one of the five lists has an entry.

I also consider having removeUnusedPlannerElements return what it deleted. That helps only after the fact, when a prompt is no longer of use, and it still forces the deletion. RomanExecutionPlanBuilder calls the method as a plain statement after copying targets into the plan, and a void method that does what it does now is all it needs. I leave the signature alone.

Pruning then becomes five loops over the five queries, in the order of today: survey steps, pass plans, mosaic patterns, region targets, fixed targets. Building it on the queries is what guarantees the agreement that the task asks for, since there is only one definition of unused for each kind. I run each query just before its own deletions, which stays closest to the present sequence and is safe because the answers do not shift as earlier kinds disappear.

One side effect is welcome. The present streams delete elements while still running over whatever getSurveySteps and getChildren return. Those probably hand out copies, since otherwise deletion during iteration would be fragile, but I would have to check that. With the queries the deletion loop runs over a list that is already collected, so the question stops mattering here.

The edge cases carry over. A step with visits but no pass plan contributes nothing, because the null filter stays. An observation without a mosaic pattern or a fixed target may put a null into the used set, which is harmless since the set is only asked whether it contains real children. A plan whose steps all have zero visits has no used pass plans, so every pass plan, pattern and target is reported unused, which is also what pruning does to it today. Children are still looked up with Visibility.ALL, so hidden ones are reported as well as deleted.

The cost is that the used pass plans are collected again for each of the four dependent kinds rather than once. The work is a walk over the survey steps of a single plan, and pruning is not something I expect in a tight loop. Passing the set around as a parameter would save those walks but would leave the public queries with an argument that callers have no business supplying.

The comments need attention too. The remarks that lean on a pass plan having been removed above no longer describe the code once each kind has its own method, so I reword them as descriptions of what each query returns. The class comment gains a sentence saying that the same answer is available without changing the plan, since that is now part of what the class offers.

A test should build the S1 and S2 plan, with a region target and a fixed target hanging from each pass plan, and first assert the five lists and a true answer from hasUnusedPlannerElements. It should check that all the elements are still present after asking, then prune and assert that exactly the listed ones are gone and that S1, P1, M1 and the targets of P1 remain. After pruning all five lists should be empty and the yes or no question should answer false. The P2 assertion before pruning is the important one, because it fails if the visit condition is ever dropped from the used pass plans.

@@ -4,8 +4,9 @@
  * visit count is derived from the activities. CoSI constraints keep the plan number copied into
  * every visit and switch the targets and mosaic pattern folders off for pure parallel documents.
  * removeUnusedPlannerElements prunes in dependency order: empty survey steps first, then pass
- * plans no remaining step uses, then mosaic patterns and targets no remaining pass plan uses. For
- * diffing, plans are paired by number.
+ * plans no remaining step uses, then mosaic patterns and targets no remaining pass plan uses. The
+ * getUnused methods list the same elements, kind by kind, without changing the plan. For diffing,
+ * plans are paired by number.
  */
 package edu.belsavel.roman.apt.model;
 
@@ -197,56 +198,110 @@
     }
 
     /**
-     * Delete any child RomanSurveySteps with no visits, then any RomanPassPlans, mosaic patterns, region targets and
-     * fixed targets that are no longer referenced.
-     */
-    public void removeUnusedPlannerElements() {
-
-        // Remove unused Survey Steps (those with no Visit activity)
-        getSurveyPlan().getSurveySteps().stream()
+     * The survey steps with no visits. The plan is not changed.
+     */
+    public List<RomanSurveyStep> getUnusedSurveySteps() {
+        return getSurveyPlan().getSurveySteps().stream()
                 .filter(surveyStep -> surveyStep.getNumberOfVisits() == 0)
-                .forEach(surveyStep -> getSurveyPlan().remove(surveyStep));
-
-        // Remove unused Pass Plans (those not referenced by any Survey Step)
-        Set<RomanPassPlan> passPlans = getSurveyPlan().getSurveySteps().stream()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The pass plans referenced by at least one survey step that has visits. Steps without visits
+     * are passed over explicitly, so the result is the same before and after they are removed.
+     */
+    private Set<RomanPassPlan> getUsedPassPlans() {
+        return getSurveyPlan().getSurveySteps().stream()
+                .filter(surveyStep -> surveyStep.getNumberOfVisits() != 0)
                 .map(RomanSurveyStep::getPassPlan)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
-        // passPlans is collected after the empty steps were removed, so a pass plan used only by a
-        // deleted step is deleted here too.
-        getChildren(RomanPassPlan.class, Visibility.ALL).stream()
+    }
+
+    /**
+     * The pass plans not referenced by any survey step that has visits. A pass plan used only by
+     * an unused step is therefore included. The plan is not changed.
+     */
+    public List<RomanPassPlan> getUnusedPassPlans() {
+        Set<RomanPassPlan> passPlans = getUsedPassPlans();
+        return getChildren(RomanPassPlan.class, Visibility.ALL).stream()
                 .filter(passPlan -> !passPlans.contains(passPlan))
-                .forEach(passPlan -> getPassPlanFolder().remove(passPlan));
-
-        // Remove unused Mosaic Patterns (those not referenced by any Pass Plans)
-        Set<RomanMosaicPattern> mosaicPatterns = passPlans.stream()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The mosaic patterns not referenced by any used pass plan. A pattern needed only by an unused
+     * pass plan is therefore included. The plan is not changed.
+     */
+    public List<RomanMosaicPattern> getUnusedMosaicPatterns() {
+        Set<RomanMosaicPattern> mosaicPatterns = getUsedPassPlans().stream()
                 .flatMap(passPlan -> passPlan.getObservations().stream())
                 .map(RomanObservation::getMosaicPatternTde)
                 .collect(Collectors.toSet());
-        // Built from the surviving pass plans, so a pattern used only by a pass plan removed above
-        // is dropped as well.
-        getChildren(RomanMosaicPattern.class, Visibility.ALL).stream()
+        return getChildren(RomanMosaicPattern.class, Visibility.ALL).stream()
                 .filter(mosaicPattern -> !mosaicPatterns.contains(mosaicPattern))
-                .forEach(mosaicPattern -> getMosaicPatternFolder().remove(mosaicPattern));
-
-        // Remove unused Region Targets (those not referenced by any Pass Plans)
-        Set<RomanRegionTarget> regionTargets = passPlans.stream()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The region targets that no used pass plan points at directly. The plan is not changed.
+     */
+    public List<RomanRegionTarget> getUnusedRegionTargets() {
+        Set<RomanRegionTarget> regionTargets = getUsedPassPlans().stream()
                 .map(RomanPassPlan::getRegionTarget)
                 .collect(Collectors.toSet());
-        // Region targets are kept only if some surviving pass plan points at them directly.
-        getChildren(RomanRegionTarget.class, Visibility.ALL).stream()
+        return getChildren(RomanRegionTarget.class, Visibility.ALL).stream()
                 .filter(regionTarget -> !regionTargets.contains(regionTarget))
-                .forEach(regionTarget -> getTargetsFolder().getRegionTargetFolder().remove(regionTarget));
-
-        // Remove unused Fixed Targets (those not referenced by any Pass Plans)
-        Set<RomanFixedTarget> fixedTargets = passPlans.stream()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The fixed targets not referenced by any observation of a used pass plan. References are taken
+     * from the observations, not from the region targets. The plan is not changed.
+     */
+    public List<RomanFixedTarget> getUnusedFixedTargets() {
+        Set<RomanFixedTarget> fixedTargets = getUsedPassPlans().stream()
                 .flatMap(passPlan -> passPlan.getObservations().stream())
                 .map(RomanObservation::getFixedTarget)
                 .collect(Collectors.toSet());
-        // Fixed targets are taken from the observations of surviving pass plans, not from their
-        // region targets.
-        getChildren(RomanFixedTarget.class, Visibility.ALL).stream()
+        return getChildren(RomanFixedTarget.class, Visibility.ALL).stream()
                 .filter(fixedTarget -> !fixedTargets.contains(fixedTarget))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether removeUnusedPlannerElements would delete anything from this plan.
+     */
+    public boolean hasUnusedPlannerElements() {
+        return Stream.of(getUnusedSurveySteps(),
+                getUnusedPassPlans(),
+                getUnusedMosaicPatterns(),
+                getUnusedRegionTargets(),
+                getUnusedFixedTargets())
+                .anyMatch(unused -> !unused.isEmpty());
+    }
+
+    /**
+     * Delete any child RomanSurveySteps with no visits, then any RomanPassPlans, mosaic patterns, region targets and
+     * fixed targets that are no longer referenced. These are exactly the elements listed by the getUnused methods.
+     */
+    public void removeUnusedPlannerElements() {
+
+        // Each list is complete before its first element is removed, and no list depends on
+        // whether the kinds before it have been removed yet.
+        getUnusedSurveySteps()
+                .forEach(surveyStep -> getSurveyPlan().remove(surveyStep));
+
+        getUnusedPassPlans()
+                .forEach(passPlan -> getPassPlanFolder().remove(passPlan));
+
+        getUnusedMosaicPatterns()
+                .forEach(mosaicPattern -> getMosaicPatternFolder().remove(mosaicPattern));
+
+        getUnusedRegionTargets()
+                .forEach(regionTarget -> getTargetsFolder().getRegionTargetFolder().remove(regionTarget));
+
+        getUnusedFixedTargets()
                 .forEach(fixedTarget -> getTargetsFolder().getFixedTargetFolder().remove(fixedTarget));
 
     }
